The validator checks a certificate path against exactly one trusted certificate. Callers that hold several candidate roots, such as a trust store or a set of cross-signed roots, must run one validation per root and merge the outcomes themselves. The PKIX validator can already take several anchors in one call. Callers should be able to pass a collection of trusted certificates and learn which one completed the path. The existing single-anchor call must keep its behaviour and messages, and a failure against several anchors should say how many were tried.

Today `validate` wraps the single `trustCertificate` in a `TrustAnchor` with no name constraints and puts it in a one-element `HashSet`. It builds `PKIXParameters` from that set and runs the platform PKIX validator with revocation turned off. A success becomes a `ValidationResultRecord` holding the `PKIXCertPathValidatorResult`. A `CertPathValidatorException` becomes a record whose message is "Validation Error: [index] message". Nothing in the method needs the anchor set to have one element. The restriction comes only from the parameter type, so a caller with three possible roots makes three calls and gets three records.

The fix is to accept a `Collection<X509Certificate>` of trusted certificates and build one `TrustAnchor` per certificate. The whole set then goes to `PKIXParameters` in one call. The existing signature, which the path builder calls with one anchor certificate, stays. It becomes a thin overload that passes `Collections.singletonList(trustCertificate)` to the collection version. Every current call keeps compiling and resolves to the same overload, since callers pass an `X509Certificate` variable. Only a bare `null` literal in the anchor position would become ambiguous, and nothing calls it that way.

I considered running the single-anchor method in a loop over the candidates and returning the first success. I prefer handing all anchors to the validator. The platform implementation is built for this: it probably tries each anchor whose subject fits the issuer of the top certificate, and if none works it throws its last failure. One call is cheaper and simpler than reproducing that logic. It also leaves `pkixResult.getTrustAnchor()` pointing at the anchor that actually worked.

`TrustAnchor` does not override equality, so putting the same certificate in twice would give two anchors in the `HashSet`. That is harmless to the validator but would make any anchor count wrong. I therefore copy the certificates into a `LinkedHashSet` first. `X509Certificate` compares by encoding, so duplicates collapse and the caller's order is kept. A null element survives that copy and then fails in the `TrustAnchor` constructor with a NullPointerException. That matches what a null `trustCertificate` does today, because the single-anchor overload passes a singleton list holding the null. An empty collection makes the `PKIXParameters` constructor throw InvalidAlgorithmParameterException. That happens before the try block, so it reaches the caller as it would for any setup failure. I note this in the new method's comment rather than inventing a new error path.

For the result, the success branch now logs at debug level the subject of `pkixResult.getTrustAnchor().getTrustedCert()` and the number of candidate anchors. `getTrustedCert()` cannot be null here, because every anchor is built from a certificate. The record itself is unchanged, so callers read the anchor from the validator result as they always could. The new debug line also appears for single-anchor calls. It is the one visible change for existing callers, and it only reaches the log handler.

On failure I keep the message format exactly as it is when there is one anchor. When the set holds more than one anchor, I append " (tried N anchors)". Without it, a reader of "Validation Error: [-1] ..." cannot tell whether the path was checked against one root or many. The index comment also gains a line explaining that with several anchors the message is only the validator's last complaint, not one per anchor.

Two examples. Take a two-certificate path whose intermediate is expired at `pathDate`, with one anchor. Today that gives something like "Validation Error: [1] validity check failed". With the new lines and one anchor it gives the same text. Passed through the collection overload with that anchor and an unrelated root, the same path gives "Validation Error: [1] validity check failed (tried 2 anchors)". Passing one root twice in the collection collapses to one anchor, so no suffix is added.

Beyond the method, the file's header comment says the class validates "against one trust anchor". I rewrite it to describe one or more anchors and to say that the result names the anchor used. `Collection`, `Collections` and `LinkedHashSet` need imports next to the existing `java.util` ones. The path builder can stay on the single-anchor call for now.

Tests should cover several cases. The single-anchor call must return the same record and message as before for a valid path and for a broken one. A path that chains to the second of two supplied anchors must validate, with `getTrustAnchor()` returning that second certificate. A path that chains to neither must carry the "(tried 2 anchors)" suffix. A duplicated anchor must count as one. An empty collection must throw InvalidAlgorithmParameterException rather than return a record.

@@ -1,7 +1,8 @@
 /*
- * Validates a certificate path against one trust anchor at a given date, using the platform PKIX
- * validator with revocation checking turned off. It returns a ValidationResultRecord holding
- * either the validator result or an error message.
+ * Validates a certificate path against one or more trust anchors at a given date, using the
+ * platform PKIX validator with revocation checking turned off. It returns a ValidationResultRecord
+ * holding either the validator result or an error message. When several anchors are supplied, the
+ * path is accepted if it chains to any one of them, and the result names the anchor that was used.
  */
 package com.obnovo.pathbuilder;
 
@@ -13,8 +14,11 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ValidateCertPathsNoRevocation {
@@ -22,6 +26,20 @@
 	
 	public static ValidationResultRecord validate(CertPath certPath,
 		    X509Certificate trustCertificate,
+			X509Certificate endUserCertificate,
+			Date pathDate
+			) throws Exception {
+		// A single anchor is simply a one-element collection of anchors.
+		return validate(certPath, Collections.singletonList(trustCertificate), endUserCertificate, pathDate);
+	}
+
+	/*
+	 * Validates certPath against every certificate in trustCertificates at once. The PKIX validator
+	 * accepts the path if it chains to any of them. An empty collection is rejected by
+	 * PKIXParameters with an InvalidAlgorithmParameterException, which propagates to the caller.
+	 */
+	public static ValidationResultRecord validate(CertPath certPath,
+		    Collection<X509Certificate> trustCertificates,
 			X509Certificate endUserCertificate,
 			Date pathDate
 			) throws Exception {
@@ -34,10 +52,14 @@
 		
 		LogHandler logHandler = LogHandler.getInstance();
 		
-	    // Create set of trust anchors
+	    // Create set of trust anchors, one per distinct certificate. TrustAnchor does not define
+	    // equality, so duplicates are dropped on the certificates themselves.
+		Set<X509Certificate> distinctTrustCertificates = new LinkedHashSet<>(trustCertificates);
 		Set<TrustAnchor> trustAnchors = new HashSet<>();
-	    // Null means the anchor imposes no name constraints on the path.
-	    trustAnchors.add(new TrustAnchor(trustCertificate, null));
+	    for (X509Certificate trustCertificate : distinctTrustCertificates) {
+		    // Null means the anchor imposes no name constraints on the path.
+		    trustAnchors.add(new TrustAnchor(trustCertificate, null));
+	    }
 	    
 	    // Specify constraints on end product (ie, endUserCertificate)
 	    X509CertSelector targetConstraints = new X509CertSelector();
@@ -58,12 +80,19 @@
         try {
 			pkixResult = (PKIXCertPathValidatorResult) certPathValidator.validate(certPath, pkixParameters);
 			result = new ValidationResultRecord(pkixResult, null);
+			// With several candidates the caller may need to know which anchor completed the path;
+			// pkixResult.getTrustAnchor() carries it, and it is logged here for tracing.
+			logHandler.debug("Validation OK: anchored at "
+					+ pkixResult.getTrustAnchor().getTrustedCert().getSubjectX500Principal()
+					+ " (" + trustAnchors.size() + " candidate anchor(s))");
 		} catch (CertPathValidatorException e) {
 			// The bracketed index is the failing certificate's position in the path, or -1 when no
 			// single certificate is to blame. For example, "Validation Error: [1] ..." points at
-			// the second certificate.
-			result = new ValidationResultRecord(null, "Validation Error: ["+e.getIndex()+"] "+e.getMessage());
-			logHandler.debug("Validation Error: ["+e.getIndex()+"] "+e.getMessage());
+			// the second certificate. With several anchors the path chained to none of them and the
+			// message is the validator's last complaint, so the number of anchors tried is appended.
+			String anchorNote = trustAnchors.size() > 1 ? " (tried "+trustAnchors.size()+" anchors)" : "";
+			result = new ValidationResultRecord(null, "Validation Error: ["+e.getIndex()+"] "+e.getMessage()+anchorNote);
+			logHandler.debug("Validation Error: ["+e.getIndex()+"] "+e.getMessage()+anchorNote);
 		}
         catch (Exception e) { System.out.println(e.getMessage()); throw e; }
 
